The comparison screen tests spell out the same steps again and again: filling the pick list, building the intent with its data extra, searching the column heads for a model, and looking for one row in the table. The point of each test is buried in long, nearly identical lines, and a failed row check only says that something was false. Make each test read as what it compares and expects, with each repeated step described once. A failed row check should show which rows the table had. Every existing check must stay as strict as it is.

The three tests all open the same screen the same way. Each builds an intent with a data extra and passes it to open, and two of them first put models into TCarsPkUtil by hand. The first test feeds the extra from getPkString, the second writes the literal "1" next to addPkData("1"), and the third passes "999" without picking anything. The difference that matters is which models are compared, but it sits at the end of a long line that is otherwise the same each time.

The column heads have the same problem. Whether a model is in the table is always decided by finding add_linear on the activity and searching it for the model's name. That expression appears in the first test for a model that must be there, again to reach the column that gets removed, and again to show that the column has gone. The second test repeats it for the add button and for the model that joins. Five copies of a lookup mean five places to touch if the heads ever move to another container.

I want two small steps for opening, not one. One takes the raw data value and opens the screen. The other takes model ids, adds each to the pick list in order, and opens the screen with whatever getPkString then returns. A single method that always fills the list would be shorter, but it would spoil the unknown-model test: that test gives the screen 999 while the list stays empty, and adding 999 to the list first would be a different scenario.

For the first test, picking "1" and "2" today makes two addPkData calls and then passes getPkString to the intent. With the new method the same two calls happen in the same order, and the same getPkString value goes out under the same key. For the second test the extra is the literal "1" today and will be what getPkString gives after a single pick. The first test already asserts that with only model 2 left the string is exactly "2", so a lone pick of model 1 should read "1". That ties the extra to the list, which is how the screen is meant to be fed.

The head lookup needs more care because of null. It is tempting to let it return null when add_linear itself is missing, since that would also absorb the guard in the second test's first wait. But the first test asserts that the removed model's lookup is null. With such a guard, that assertion would also pass if the whole row of heads had vanished, which is a weaker check than the one there now. So the lookup stays a plain search of add_linear, and the wait that may run before the heads exist keeps its own null check in front. The comment on the method says so, so that nobody adds the guard later without thinking about it.

The row checks are the third repetition. Each one calls rows on the list and asserts that the result contains a string such as the airbag row. When that fails, assertTrue has no message, so the reader learns neither the row that was wanted nor what the table held. Stating this check once gives a natural place for both. If the airbag row came back with two values after a column was removed, today's failure is a bare assertion error. The new one would name the single-value row it looked for and list the rows present, including the one that still has a second value.

The condition does not change: contains on the list from rows, matching the whole string. A row reading ●|● still does not satisfy a check for the row with one ●. The check that compares the complete list of differing rows after the toggle already uses assertEquals, which prints both sides, so I leave it alone.

The rows method itself has to keep its name, its package visibility, its static form and its output. The series parameters test calls it on its own list and compares three-column strings such as the length row, so it must keep getting exactly those strings. The new pieces are private to this class, and the ones that go through open or find are instance methods, which works whether those helpers are static or inherited.

In the removal part of the first test, the model's name is written twice, once to find its column and once to confirm that it has gone. A typo in the second copy would make the absence check pass for the wrong reason. Holding the name in one local means that the text proven present by reaching its column is the very text proven absent afterwards.

The empty-state wait has a smaller version of the same thing: it searches the decor view twice in one condition, once for null and once for isShown. One search per poll, kept in a local, gives the same answer and makes it plain that both questions concern the same view. The View type then needs its import. No new test case is called for, since the three existing scenarios, with all their expectations kept, are what pins this down; they still have to be run to confirm it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -45,18 +46,41 @@
         return r;
     }
 
+    /** Checks that the table holds the row, written the way rows writes it; a failure lists the rows it has. */
+    private static void assertRow(ListView list, String row) {
+        List<String> present = rows(list);
+        assertTrue("no row " + row + " in " + present, present.contains(row));
+    }
+
+    /** Opens the comparison screen with the given data extra, leaving the pick list alone. */
+    private CarsPKActivity openWithData(String data) {
+        return open(CarsPKActivity.class, new Intent().putExtra("data", data));
+    }
+
+    /** Picks the models in the given order and opens the comparison screen on the pick list. */
+    private CarsPKActivity openPicked(String... ids) {
+        for (String id : ids) TCarsPkUtil.addPkData(id);
+        // getPkString gives the ids of the picked models in the form the screen reads.
+        return openWithData(TCarsPkUtil.getPkString());
+    }
+
+    /**
+     * The view with this text among the column heads, or null if there is none. A caller that may
+     * run before add_linear exists checks for that itself, so that missing heads are not mistaken
+     * for a missing column.
+     */
+    private View inHeads(CarsPKActivity a, String text) {
+        return find(a.findViewById(R.id.add_linear), text);
+    }
+
     @Test
     public void comparesModelsAndHidesTheSameRows() {
-        TCarsPkUtil.addPkData("1");
-        TCarsPkUtil.addPkData("2");
-        // getPkString gives the ids of the picked models in the form the screen reads. After model
-        // 1 is removed further down, it reads just 2.
-        CarsPKActivity a = open(CarsPKActivity.class, new Intent().putExtra("data", TCarsPkUtil.getPkString()));
+        CarsPKActivity a = openPicked("1", "2");
         waitFor(() -> a.findViewById(R.id.listview) != null);
         ListView list = a.findViewById(R.id.listview);
-        assertTrue(find(a.findViewById(R.id.add_linear), "奥峰 A3 2026款 1.5T 豪华型") != null);
-        assertTrue(rows(list).contains("车身颜色=白/黑/蓝|白/黑/蓝/红"));
-        assertTrue(rows(list).contains("主副驾驶安全气囊=●|●"));
+        assertTrue(inHeads(a, "奥峰 A3 2026款 1.5T 豪华型") != null);
+        assertRow(list, "车身颜色=白/黑/蓝|白/黑/蓝/红");
+        assertRow(list, "主副驾驶安全气囊=●|●");
 
         // The toggle's text view sits three levels below the HeaderListLayout, and the tap goes to
         // that layout. After the tap the toggle reads 取消隐藏, and only the rows whose values differ
@@ -66,22 +90,22 @@
         assertEquals("取消隐藏", text(table, R.id.hiddenList));
         assertEquals(List.of("厂商指导价=12.98万|14.58万", "车身颜色=白/黑/蓝|白/黑/蓝/红", "自适应巡航=○|●"), rows(list));
 
-        ViewGroup column = (ViewGroup) find(a.findViewById(R.id.add_linear), "奥峰 A3 2026款 1.5T 舒适型").getParent();
+        String removed = "奥峰 A3 2026款 1.5T 舒适型";
+        ViewGroup column = (ViewGroup) inHeads(a, removed).getParent();
         // Tapping the first child of a model's column removes that column, and also takes the
         // model out of TCarsPkUtil's list.
         tap(column.getChildAt(0));
-        assertTrue(find(a.findViewById(R.id.add_linear), "奥峰 A3 2026款 1.5T 舒适型") == null);
+        assertTrue(inHeads(a, removed) == null);
         assertEquals("2", TCarsPkUtil.getPkString());
         tap(table); // the hidden rows lost the removed model's value too
         // With one model left, the airbag row holds a single value and no '|'.
-        assertTrue(rows(list).contains("主副驾驶安全气囊=●"));
+        assertRow(list, "主副驾驶安全气囊=●");
     }
 
     @Test
     public void aModelAddedOnTheAddScreenJoinsTheTable() {
-        TCarsPkUtil.addPkData("1");
-        CarsPKActivity a = open(CarsPKActivity.class, new Intent().putExtra("data", "1"));
-        waitFor(() -> a.findViewById(R.id.add_linear) != null && find(a.findViewById(R.id.add_linear), "增加车型") != null);
+        CarsPKActivity a = openPicked("1");
+        waitFor(() -> a.findViewById(R.id.add_linear) != null && inHeads(a, "增加车型") != null);
         tapRow(a, "增加车型");
         Intent add = shadowOf(a).getNextStartedActivity();
         assertEquals(AddPKCarActivity.class.getName(), add.getComponent().getClassName());
@@ -89,15 +113,18 @@
         // and delivering result code 273 for the started intent makes the table show model 4.
         TCarsPkUtil.addPkData("4");
         shadowOf(a).receiveResult(add, 273, null);
-        waitFor(() -> find(a.findViewById(R.id.add_linear), "奥峰 Q5 2026款 2.0T 四驱版") != null);
+        waitFor(() -> inHeads(a, "奥峰 Q5 2026款 2.0T 四驱版") != null);
     }
 
     @Test
     public void unknownModelsShowTheEmptyState() {
-        CarsPKActivity a = open(CarsPKActivity.class, new Intent().putExtra("data", "999"));
+        CarsPKActivity a = openWithData("999");
         // Id 999 yields no data, so the empty-state text must be shown on screen, not just present
         // in the layout.
-        waitFor(() -> find(a.getWindow().getDecorView(), "暂无信息") != null && find(a.getWindow().getDecorView(), "暂无信息").isShown());
+        waitFor(() -> {
+            View empty = find(a.getWindow().getDecorView(), "暂无信息");
+            return empty != null && empty.isShown();
+        });
         a.onBackPressedSupport();
         // Going back reports 273 as the result, the same code the add test delivers to this
         // screen.
